Reading date strings is too forgiving. An impossible date such as 2021-02-30 is quietly turned into a different real date. A string with extra text after the date, such as "2021-01-01abc", is accepted as if the tail were not there. Both the date comparison and the date reformatting (used for OCR'd licence dates) then report a result for a date nobody entered.

Impossible dates and unparsed leftovers should count as parse failures and return the existing failure results: 0 from the comparison and an empty string from the reformatting. Screens also need a plain way to ask whether a string is a real date under a given format.

Every date method here builds a `SimpleDateFormat` straight from the caller's pattern and calls `parse(String)` on it. It never touches leniency, so the formatter is lenient. `parse(String)` also stops where the pattern ends and only complains if the whole pattern could not be matched from the start. That gives two separate holes. Out-of-range fields are rolled over into neighbouring ones, and anything after the matched prefix is thrown away without a word.

The rollover is the worse of the two because it produces a plausible answer. Take `getTimeCompareSize("2021-02-30", "2021-03-01", "yyyy-MM-dd")`. February 2021 has 28 days, so the begin date becomes 2 March. The compare date, 1 March, is smaller, so the method returns -1 as if both inputs were fine. In the same way, `time2AnotherTime("yyyyMMdd", "yyyy-MM-dd", "20210231")` returns "2021-03-03". The documented failure results are 0 for the comparison and "" for the reformatting, and neither method ever reaches them for input like this.

The leftover text is the quieter hole. With "yyyy-MM-dd", the string "2021-01-01abc" parses as 1 January and the "abc" is ignored. For the comparison, that means a half-typed or garbled field can still count as valid. For the reformatting, the output looks clean, so nobody can tell the input was not a date.

These paths carry real data in the program. The OCR helper feeds recognised licence dates through `time2AnotherTime` and `time2AnotherTimeFix` with "yyyyMMdd" and "yyyy年MM月dd日". OCR is exactly the kind of source that produces a wrong digit or a stray character. The driver and car edit screens use `getTimeCompareSize` with "yyyy-MM-dd" to check that an end date comes after a start date. A silently shifted date there can let a wrong range through, or block a correct one.

I want a single strict parse path that all three public date methods share. It should not be three copies of the same fix. The path is a small private factory for the formatter plus a private parse method. The factory turns leniency off. The parse method calls `parse(source, pos)` with a `ParsePosition` and then looks at how far the position got. A null result means the pattern did not match or a field was out of range. Leniency off is what turns 30 February into a failure instead of 2 March. A position short of the end means text was left over. Both cases are raised as `ParseException`. That keeps the callers' existing `try`/`catch (ParseException e)` with `printStackTrace()`, and the return values on failure stay exactly what the javadoc already promises.

I consider checking each result by formatting it again and comparing the strings. That would catch rollover as well, but it is stricter in a way that hurts. "2021-1-5" is a reasonable way to type a date under "yyyy-MM-dd", yet it does not round-trip, because formatting pads it to "2021-01-05". A regular expression per pattern is also ruled out, because the patterns come from the callers. Non-lenient parsing plus the end-position check rejects what is actually wrong and still accepts unpadded numbers.

Trailing whitespace needs a decision. `SimpleDateFormat` already skips spaces in front of a numeric field, and OCR or a text field can easily leave a space or newline at the end. Rejecting "2021-01-01 " would be a new failure with no benefit. So the end check accepts a remainder that is empty after `trim()`, and anything else left over fails. A time-of-day tail such as "2021-01-01 12:00" under "yyyy-MM-dd" is real leftover text, so it now fails where it used to be cut off.

Turning leniency off creates an edge of its own. For a date-only pattern, the parsed time is local midnight. In a zone whose daylight-saving change happens at midnight, that day's midnight does not exist. A non-lenient calendar refuses it, so a perfectly real date would be rejected depending on the device's zone. To avoid that, the factory puts every formatter in UTC, which has no gaps. `time2AnotherTime` formats with a formatter from the same factory, so the calendar fields read from the source come out unchanged in the destination pattern. For the comparison, both strings are read in the same zone, so the order between them is the same as before for valid input. The only visible difference would be a destination pattern that prints a zone name or offset. The callers format to "yyyy-MM-dd", so that does not arise.

`time2AnotherTimeFix` repeats `time2AnotherTime` line for line after its "长期" check. Leaving two copies would invite exactly the drift this work is meant to remove. So after the special case it delegates to `time2AnotherTime`. "长期" still comes back as is, and everything else goes through the strict path. In `getTimeCompareSize` I compare with `ct.compareTo(bt)` instead of three `getTime()` comparisons. The codes stay -1, -2 and 1, and `i` still stays 0 when either parse throws.

Screens that want to reject a bad date before comparing it can currently only infer that from a 0 out of `getTimeCompareSize`. That mixes "invalid" with nothing else, but it reads oddly at the call site. A small public `isValidDate(time, format)` runs the same strict parse and returns true or false. Since it uses the same helper, it can never disagree with what the comparison or the reformatting accepts.

After the change, `getTimeCompareSize("2021-02-30", "2021-03-01", "yyyy-MM-dd")` returns 0, while `getTimeCompareSize("2021-01-01", "2021-01-02", "yyyy-MM-dd")` still returns 1. `time2AnotherTime("yyyyMMdd", "yyyy-MM-dd", "20210231")` returns "" instead of "2021-03-03", and with "20210228" it still returns "2021-02-28". `time2AnotherTimeFix` with "长期" still returns "长期". An empty string failed to parse before and still does. The class comment has to mention the strict reading. Its remark that each call builds its own formatter stays true, because the factory creates a fresh one every time.

Some edges stay as they are. Under "yyyy", non-lenient parsing still accepts a short year such as "21" as year 21, and I am not trying to police digit counts. Abutting numeric fields in "yyyyMMdd" are still split by the pattern widths. The literal characters in "yyyy年MM月dd日" must still match exactly. Callers that pass null get the same exception out of the formatter that they get today, since I add no special handling for it.

A test should fix the following. 30 February and 31 April fail in both the comparison and the reformatting. 29 February 2020 passes and 29 February 2021 fails. "2021-01-01abc" fails, while "2021-01-01 " with a trailing space passes. "2021-1-5" still parses under "yyyy-MM-dd". "长期" survives `time2AnotherTimeFix`. The comparison codes for less, equal and greater are unchanged for valid dates. `isValidDate` agrees with the comparison on all of these inputs.

@@ -3,7 +3,9 @@
  * comparing and reformatting date strings, rounding to two decimals, checking a mobile number,
  * finishing activities on RxActivityTool's stack, finding a running service, placing a popup and
  * reading a text asset. The methods share no state and need no call order. Each call builds its
- * own formatter or pattern, so no SimpleDateFormat is shared between calls.
+ * own formatter or pattern, so no SimpleDateFormat is shared between calls. Date strings are read
+ * strictly: a day or month out of range, or text left after the pattern other than whitespace,
+ * counts as a parse failure instead of being rolled into another date or ignored.
  */
 package com.jy.logistics.util;
 
@@ -24,10 +26,12 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -64,6 +68,10 @@
     /**
      * 比较两个String形式的时间大小
      *
+     * Both strings are parsed strictly with the same pattern (see parseStrict), so "2021-02-30"
+     * or "2021-01-01abc" under "yyyy-MM-dd" counts as a parse failure instead of becoming
+     * another date.
+     *
      * @param beginTime   时间1
      * @param compareTime 时间2
      * @param format      格式（如："yyyy-MM-dd"，"yyyyMMdd"，"yyyy.MM.dd"等）
@@ -74,16 +82,15 @@
         // Stays 0 when either string fails to parse, which is the failure code in the contract
         // above.
         int i = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date bt;
         try {
-            bt = sdf.parse(beginTime);
-            Date ct = sdf.parse(compareTime);
-            if (ct.getTime() < bt.getTime()) {
+            Date bt = parseStrict(format, beginTime);
+            Date ct = parseStrict(format, compareTime);
+            int order = ct.compareTo(bt);
+            if (order < 0) {
                 i = -1;
-            } else if (ct.getTime() == bt.getTime()) {
+            } else if (order == 0) {
                 i = -2;
-            } else if (ct.getTime() > bt.getTime()) {
+            } else {
                 i = 1;
             }
         } catch (ParseException e) {
@@ -92,6 +99,24 @@
 
         return i;
 
+    }
+
+    /**
+     * Returns true when time is a real date under format, read with the same strict rules as
+     * getTimeCompareSize and time2AnotherTime: no out-of-range day or month, and nothing but
+     * whitespace after the pattern.
+     *
+     * @param time   时间
+     * @param format 格式（如："yyyy-MM-dd"，"yyyyMMdd"等）
+     * @return 是否为合法日期
+     */
+    public static boolean isValidDate(String time, String format) {
+        try {
+            parseStrict(format, time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,40 +164,33 @@
     }
 
     /**
-     * Parses sourceTime with srcpattern and reformats it with destpattern; a parse failure returns
-     * an empty string instead of throwing.
+     * Parses sourceTime strictly with srcpattern (see parseStrict) and reformats it with
+     * destpattern; a parse failure, including an impossible date such as 20210231 under
+     * "yyyyMMdd", returns an empty string instead of throwing. Both patterns are read and written
+     * in the same fixed zone, so the calendar fields carry over unchanged.
      */
     public static String time2AnotherTime(String srcpattern, String destpattern, String sourceTime) {
-        // srcpattern 原始的日期格式
-        SimpleDateFormat sFormat = new SimpleDateFormat(srcpattern);
-        Date date;
         try {
-            date = sFormat.parse(sourceTime);
+            // srcpattern 原始的日期格式
+            Date date = parseStrict(srcpattern, sourceTime);
             // destpattern 目标日期格式
-            return new SimpleDateFormat(destpattern).format(date);
+            return newDateFormat(destpattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Same as time2AnotherTime, except that the literal 长期 is returned as is.
+     */
     public static String time2AnotherTimeFix(String srcpattern, String destpattern, String sourceTime) {
         // The literal 长期 is returned as is, because parsing it with a date pattern would fail and
         // turn it into an empty string.
         if ("长期".equals(sourceTime)) {
             return "长期";
         }
-        // srcpattern 原始的日期格式
-        SimpleDateFormat sFormat = new SimpleDateFormat(srcpattern);
-        Date date;
-        try {
-            date = sFormat.parse(sourceTime);
-            // destpattern 目标日期格式
-            return new SimpleDateFormat(destpattern).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return time2AnotherTime(srcpattern, destpattern, sourceTime);
     }
 
 
@@ -263,5 +281,39 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Builds a fresh non-lenient formatter for pattern. UTC has no daylight-saving gaps, so a
+     * date-only pattern never lands on a local midnight that does not exist and is rejected by
+     * the strict calendar; parsing and formatting in the same zone keeps the fields unchanged.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Parses source with pattern without rolling fields over: 2021-02-30 under "yyyy-MM-dd"
+     * fails instead of becoming 2021-03-02. Text left after the pattern fails too, except for
+     * trailing whitespace, so "2021-01-01abc" is rejected while "2021-01-01 " is accepted.
+     *
+     * @throws ParseException when the pattern does not match, a field is out of range or text
+     *                        other than whitespace is left over
+     */
+    private static Date parseStrict(String pattern, String source) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(source, pos);
+        if (date == null) {
+            int errorIndex = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        if (!source.substring(pos.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + source + "\" has trailing text",
+                    pos.getIndex());
+        }
+        return date;
+    }
+
 
 }
